The home screen's signs panel, which holds the download button, always snaps shut. It is hidden again on every start, including when the user returns from the screen the download button opens or comes back to the app. It is also lost when the fragment is recreated, for example on rotation. Hosts that want the panel to stay as the user left it should be able to ask for that with `MainFragment.newInstance(true)`. The existing `newInstance()` must behave exactly as it does now, so current hosts see no difference.

Today the panel state lives in the int field `MODE`, and two places force it back to zero. In `onCreateView`, `layout` and `dwnldBtn` are set to `GONE` unconditionally, with a comment saying this matches the initial `MODE` of 0. In `onStart` the same two calls run again and `MODE = 0` is assigned, under a comment that the panel is hidden on every start. The click on `signsView` is the only thing that opens it, flipping `MODE` between 0 and 1 inside a switch.

The effect is plain in a short scenario. The user taps the signs button, so `MODE` becomes 1 and both views turn visible. The user taps the download button, which forwards "signs" to the host, and later comes back. `onStart` runs and the panel is closed again, so getting back to the download button takes another tap. On rotation it is worse: the fragment is rebuilt, `MODE` starts at its field default of 0, and nothing carries the old value over.

Some hosts may want this reset; it is clearly deliberate, given the comment in `onStart`. So I do not want to change the default. The host creates the fragment through `newInstance()`, and that call must keep giving the current behaviour. The new behaviour should be opt-in through a factory overload, `newInstance(boolean keepSignsPanelOpen)`, because the factory is the public surface hosts already use.

The option is stored in the fragment's arguments, not set through a setter or passed to a constructor. When the FragmentManager recreates a fragment it uses the no-argument constructor and restores the arguments bundle. A flag set any other way would silently fall back to false after rotation, which is exactly the case the option is meant to cover. `Bundle` is already imported for `onCreateView`, so nothing new is needed there. `newInstance()` stays literally `new MainFragment()` with no arguments, and a missing bundle reads as false.

Reading the flag happens in a new `onCreate`, which runs before `onCreateView`. That is where the saved instance state is first available, so restoring `MODE` belongs there too. I restore it only when the option is on. Without it, `onStart` would hide the panel immediately anyway, and skipping the restore makes the default path identical to today.

The saved value is normalised to 0 or 1 before it is assigned. The click handler's switch only has cases for 0 and 1. Any other value would make clicks do nothing and leave the panel stuck. A bundle is not trusted input in that sense, and the mapping costs nothing.

Saving happens in `onSaveInstanceState`, which writes `MODE` unconditionally. Writing it when the option is off is harmless, because `onCreate` ignores it in that case. Keeping the save unconditional avoids another branch on a path the framework calls at awkward times, sometimes after the view is gone. Since `MODE` is a plain int field, saving it does not touch any view.

The visibility logic currently appears three times: the initial hide in `onCreateView`, each case of the switch, and `onStart`. With a restored or kept `MODE` the first and last copies can no longer just write `GONE`; they must follow `MODE`. Rather than duplicating a conditional three times, I introduce one private helper, `applySignsPanel(boolean animate)`. It sets both views to `VISIBLE` when `MODE` is 1 and `GONE` otherwise, and calls `TransitionManager.beginDelayedTransition(signsView)` first when animating.

The click handler keeps its switch, which now only flips `MODE`, and then calls the helper with animation on. The ordering the old comment stressed is preserved: the transition begins before the visibility changes, so both show and hide stay animated inside `signsView`. I update that comment so it describes where the animation now comes from.

The two non-interactive places call the helper without animation. A transition in `onCreateView` or `onStart` would animate the panel sliding in as the screen appears, which reads as a glitch rather than feedback. Today those places also change visibility without a transition, so this keeps the look the same.

In `onStart`, `MODE = 0` now runs only when `keepSignsPanel` is false, and the helper runs in both cases. With the option off, `MODE` becomes 0 and both views go `GONE`, exactly the current result. With it on, `MODE` keeps whatever the user last chose on this fragment instance, or what `onCreate` restored. The comment above it is rewritten for both branches, and the `MODE` javadoc is reworded, since its claim that `onStart` resets it to 0 is now only true by default.

There is a subtle default-path case. If the fragment instance survives while its view is destroyed and recreated, for example when detached and reattached by a tab container, `MODE` may still hold 1 from earlier. In that case `onCreateView` now briefly sets the panel visible. When the view comes back through reattachment, `onStart` probably runs before the first frame and hides it again with `MODE` set to 0, so the user sees the same closed panel as today. That ordering still has to be checked on the host, but the end state after `onStart` is the same either way.

Two examples show the difference. Suppose the user opens the panel and leaves, then returns. Under both the current code and the new code with `newInstance()`, `onStart` yields `MODE` 0 and `GONE` for both views. With `newInstance(true)`, `onStart` leaves `MODE` at 1 and `applySignsPanel(false)` sets both views `VISIBLE`. On rotation with the panel open and the option on, `onSaveInstanceState` stores 1. `onCreate` reads back 1, `onCreateView` shows the panel, and `onStart` keeps it shown. Without the option the stored 1 is ignored and the panel is closed, as today.

The host still calls `newInstance()` and implements `IFragmentListener` unchanged, so it compiles and behaves as before; the existing tests only look up the fragment by class and are unaffected. A test for the new option should do three things. First, create the fragment with `newInstance(true)`, click `signsBtn`, stop and restart it, and assert `downloadBtn` is visible. Second, repeat with `newInstance()` and assert it is gone. Third, recreate the activity with the option on and the panel open, and assert the panel is open again, so the argument and instance-state paths are both covered.

@@ -40,10 +40,23 @@
 
 public class MainFragment extends Fragment {
     /**
-     * 0 while layout and dwnldBtn are hidden, 1 while they are shown; the signsView click flips it
-     * and onStart resets it to 0.
+     * 0 while layout and dwnldBtn are hidden, 1 while they are shown; the signsView click flips it.
+     * onStart resets it to 0 unless the fragment was created with newInstance(true), in which case
+     * it is kept across starts and saved in the instance state.
      */
     private int MODE = 0;
+
+    /** Argument key for the option set by newInstance(boolean). */
+    private static final String ARG_KEEP_SIGNS_PANEL = "keepSignsPanel";
+
+    /** Instance state key under which MODE is saved. */
+    private static final String STATE_SIGNS_MODE = "signsMode";
+
+    /**
+     * Read from the arguments in onCreate. False for newInstance(), which hides the panel again on
+     * every start.
+     */
+    private boolean keepSignsPanel = false;
 
     private ViewGroup signsView;
     private TextView spScoreTextView, busScoreTextView;
@@ -73,6 +86,19 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Like newInstance(), but when keepSignsPanelOpen is true the signs panel stays as the user
+     * left it: it is not hidden again on start, and it survives the fragment being recreated.
+     * The flag goes into the arguments so that a recreated fragment still has it.
+     */
+    public static MainFragment newInstance(boolean keepSignsPanelOpen) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SIGNS_PANEL, keepSignsPanelOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +124,24 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepSignsPanel = args != null && args.getBoolean(ARG_KEEP_SIGNS_PANEL, false);
+        // Without the option the saved mode is ignored, because onStart hides the panel anyway.
+        // Only 0 and 1 are accepted, since the signsView click only handles those two.
+        if (keepSignsPanel && savedInstanceState != null) {
+            MODE = savedInstanceState.getInt(STATE_SIGNS_MODE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNS_MODE, MODE);
     }
 
     @Override
@@ -152,9 +196,9 @@
                     fragmentListener.OnClick("bus");
             }
         });
-        // The panel starts hidden, which matches the initial MODE of 0.
-        layout.setVisibility(View.GONE);
-        dwnldBtn.setVisibility(View.GONE);
+        // Matches the panel to MODE: hidden for a new fragment, shown when onCreate restored an
+        // open panel.
+        applySignsPanel(false);
 
         signsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,20 +207,15 @@
                 // clicks alternate between showing and hiding.
                 switch (MODE) {
                     case 0:
-                        // Both branches start the transition before changing visibility, so the
-                        // show and the hide are both animated inside signsView.
-                        TransitionManager.beginDelayedTransition(signsView);
-                        layout.setVisibility(View.VISIBLE);
-                        dwnldBtn.setVisibility(View.VISIBLE);
                         MODE = 1;
                         break;
                     case 1:
-                        TransitionManager.beginDelayedTransition(signsView);
-                        layout.setVisibility(View.GONE);
-                        dwnldBtn.setVisibility(View.GONE);
                         MODE = 0;
                         break;
                 }
+                // Animated, so the transition starts before the visibility changes and both the
+                // show and the hide run inside signsView.
+                applySignsPanel(true);
             }
         });
 
@@ -265,10 +304,12 @@
     public void onStart() {
         super.onStart();
         SetupScore();
-        // The panel is hidden again on every start, and MODE follows it.
-        layout.setVisibility(View.GONE);
-        dwnldBtn.setVisibility(View.GONE);
-        MODE = 0;
+        // Without the option the panel is hidden again on every start and MODE follows it; with it
+        // the panel keeps the state MODE holds. No transition runs here.
+        if (!keepSignsPanel) {
+            MODE = 0;
+        }
+        applySignsPanel(false);
 
         // Any non-empty name other than "non" counts as a winner: green 15sp text and extraView1
         // shown. Null, empty or "non" shows the be_first_winner prompt in black 12sp with
@@ -293,6 +334,19 @@
     }
 
     /**
+     * Shows layout and dwnldBtn when MODE is 1 and hides them otherwise. With animate set, the
+     * transition is started inside signsView before the visibility changes.
+     */
+    private void applySignsPanel(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(signsView);
+        }
+        int visibility = MODE == 1 ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        dwnldBtn.setVisibility(visibility);
+    }
+
+    /**
      * Recomputes the scores with CalculateScore first, then reads wsqScore and wbqScore from the
      * private "db" preferences, which default to 0. Both labels and both bars are then animated to
      * those values.
